When a news screen test cannot tap a text, the failure explains too little. If the text exists but was skipped, because it is hidden or lies on a neighbouring pager page beside the screen, the message only says it is not on screen. If the text is found but nothing above it is clickable, the climb up the parents ends in a bare cast or null-pointer error that names neither the text nor the view. Both failures should say which views were involved, where they lie and whether they are shown, so that a failing screen test can be understood without a debugger.

The helper finds a text with `onScreen`, which goes through `seek`. `seek` stops at any view that is not shown or whose left edge is below zero or at or beyond the root's width. That filter is deliberate, because pagers keep their neighbouring pages laid out beside the visible one. However, when `tap` gets null back, it only throws "no " + text + " on screen: " + texts(root). That message tells me which texts exist (probably taken from the whole tree by the shared test base), but not why the wanted one was rejected. A text sitting on the next page, a text in a view that is hidden, and a text that does not exist at all look much the same in the failure.

The second weakness is the loop `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the loop reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `isClickable`. Neither error mentions the text that was being tapped.

I want to keep `seek` and both `onScreen` overloads untouched, because the tests rely on them returning null for views that are off screen. Asserting on `onScreen(root, R.id.cvp_gsy) != null` inside `waitFor` depends on exactly that. So the diagnostics belong only on the failure path of `tap`. When `onScreen` fails, a second walk over the whole tree collects every TextView whose text equals the wanted one, with no filter. Since `seek` found none of them acceptable, each one in that list was passed over, and describing each explains why. I add this as a separate private walk instead of making `seek` record its rejections. Doing it inside `seek` would complicate the hot path that `waitFor` polls many times, and it would mix reporting into a predicate search.

A private `describe` renders a view for messages. It gives the simple class name, the id's resource entry name, the on-screen position from `getLocationOnScreen`, the width and height, a "hidden" mark when `isShown()` is false, and the root's width, so the position can be read against the bound `seek` uses. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. That case falls back to the hex id, and views with `View.NO_ID` say "no id". This needs an import of `android.content.res.Resources`.

The climb in `tap` checks `getParent() instanceof View` before casting. That covers both the non-View root parent and a null parent, and it throws an AssertionError naming the text and describing the view that was found. Callers see no difference when a tap succeeds. The clicked view, `performClick` and the following `drawWhileSettling(root)` stay as they are, and the not-found message keeps its existing prefix, with the passed-over list appended after it.

For an example, take a "KPL" label on the neighbouring pager page of a screen 360 pixels wide, laid out with its left edge at x = 360. `seek` rejects it because 360 >= 360. Today the failure reads "no KPL on screen: " followed by the texts. With the change, it continues with "; passed over: [TextView(<its id or no id>) at 360,<y> size <w>x<h> in a screen 360 wide]", which points straight at the pager. If a label was set to GONE, its entry carries " hidden" and no position hint is needed. If the text truly does not exist, the list is empty, which also says something. For a shown label inside rows that are not clickable, the old code ends in a cast error at the view root. The new code fails with "nothing clickable holds <text>: " and the label's description.

Edge cases: `passedOver` also reaches views whose size is zero or that are not attached. `getLocationOnScreen` still gives them a position, and the description shows it along with their size. A test would pin down that tapping an off-page text fails with an AssertionError whose message contains "passed over" and the screen width, and that tapping a text with no clickable ancestor fails with an AssertionError instead of a ClassCastException.

@@ -1,5 +1,6 @@
 package com.bradevex.mooken.news;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,11 +41,32 @@
         return null;
     }
 
+    /** Every text view with this text, described, whether or not {@link #seek} would take it (for failure messages). */
+    private static java.util.List<String> passedOver(View view, String text) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(passedOver(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     /** Taps the on-screen text (its nearest clickable holder) and lets the screen settle. */
     protected void tap(View root, String text) {
         View v = onScreen(root, text);
-        if (v == null) throw new AssertionError("no " + text + " on screen: " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no " + text + " on screen: " + texts(root)
+                    + "; passed over: " + passedOver(root, text));
+        }
+        View shown = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text + ": " + describe(shown));
+            v = (View) v.getParent();
+        }
         v.performClick();
         drawWhileSettling(root);
     }
@@ -58,4 +80,22 @@
             return ++n[0] > 20;
         });
     }
+
+    /** A view's class, id name, place on screen, size and whether it is shown, for failure messages. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ") at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + (view.isShown() ? "" : " hidden")
+                + " in a screen " + view.getRootView().getWidth() + " wide";
+    }
 }
